The statistics card's filter icon must toggle only its own card. Each build appends a new card but repoints the shared view fields at the newest one. The click handlers read those fields and a single shared on/off flag. After a second card is built, tapping the first card's icon flips the newest card's title, icon, header colour, button and bodies instead, and both cards share one toggle state. Every card should switch between report and filter form by itself, with its own state, however many cards are built.

Today the class keeps one set of view fields: iv_filtr_on, fab_go, rl_item, ll_body, ll_body_filtr and tv_name. It also keeps one boolean field, filtr. onBuildStatistic inflates a new card, assigns those fields from the new item and wires two anonymous listeners. The fab_go listener only logs. The iv_filtr_on listener reads filtr, flips it, and then changes the title text and colour, the icon, the header background, the visibility of fab_go, and which body is shown.

The anonymous listeners do not capture the views of the card they belong to. They read the outer instance's fields each time they run, so they always act on whatever those fields hold at tap time. The method's own javadoc says each call inflates and appends a new card and points the fields at the newest one. That makes a second call a case the code already expects, and the method is package-private, so other code in the package can call it again. After that second call, the icon listener on the first card acts on the second card's views.

Take two builds, card A and then card B, with filtr starting false. Tapping A's icon sets filtr to true. B's title becomes foltr_pro in text_dark_primary, B's icon turns pink, B's header turns md_white_1000, B's fab_go appears, and B shows its filter body. A does not change at all. If the user then taps B's icon, filtr is true, so the else branch runs and B goes back to the report body. From the user's side, B needed a tap on another card to open and its own tap to close, and A can never be opened.

The shared flag is a second, separate fault. Even if the views were right, one boolean cannot describe two cards. If each card drove its own views but both read one filtr, opening A and then tapping B would take B down the "turn off" branch. B would be set to the state it is already in, and would need a second tap to open.

So the fix has to give each card its own views and its own state, and the listeners must reach those through something captured when the card is built, not through the outer fields. I plan a small private static nested class, FiltrCard. Its constructor takes the inflated item, looks up the six views by id with the same casts used today, and holds a per-card boolean filtr that starts false. onBuildStatistic creates one as a final local called card, which the anonymous listeners can capture.

I consider just copying the views into final locals inside onBuildStatistic and keeping a one-element boolean array for the state. That fixes the bug too, but then the toggle body still has to live inside the anonymous class, and the state sits in an awkward array. A holder object gives the state a natural place next to the views it controls. It also lets the toggle move into a private method, applyFiltrState, which takes the card and sets every view from card.filtr. The click listener then shrinks to two lines: flip card.filtr and apply.

The existing comment about the two branches, where each view set in one branch needs its counterpart in the other, stays true. It moves with the branches into applyFiltrState. The branch order and every value stay the same. When card.filtr is true, the method sets text_dark_primary, foltr_pro, f_filtr_pro_pink, fab_go VISIBLE, md_white_1000, ll_body GONE and ll_body_filtr VISIBLE. When it is false, it sets text_light_secondary, foltr_pro_name, f_filtr_pro_white, fab_go GONE, md_blue_500, ll_body_filtr GONE and ll_body VISIBLE. The old code tested the flag before flipping it, and the new code flips first and tests the new value. So the "filter on" branch runs exactly when the old one did, on the first, third and later odd taps.

The outer view fields stay, and they are still assigned from the newest card, as the onBuildStatistic javadoc describes. Nothing in this class reads them after the change, but they are harmless, and keeping them keeps the documented "fields point at the newest card" behaviour. I update that javadoc to say the listeners now act only on their own card's views and state. The outer filtr field and its javadoc go away. A single instance-wide flag is exactly the shared state being removed, and it is private, so nothing outside the class can depend on it. The sentence from its javadoc, that the flag starts false so the first tap turns the filter on, moves onto the holder class, where it now holds per card.

The fab_go listener only logs, so pointing it at the outer field or the card's view makes no difference to how it behaves. I still attach it through card.fab_go, so that both listeners of a card are clearly wired to that card's own views and nothing in the method depends on the fields after they are assigned.

With the new code, the same two-card sequence works as expected. Tapping A's icon flips A's state to true and applies the filter look to A's views only, while B keeps showing its report body. Tapping B's icon then flips B's own state from false to true and opens B's filter form, so both cards now show their filters. Tapping A again returns only A to the report view, with the md_blue_500 header and foltr_pro_name title.

I do not apply the state at build time. The card's starting appearance comes from the statistic_pattern layout, and today nothing touches the views before the first tap. Forcing the "off" state on build would probably match the layout, but that still has to be checked, and the task is about which card a tap reaches, not about the first look. The first tap on any card still opens its filter, as it does now for the first card.

Other parts stay untouched. onPostExecute still logs the "null" result and calls onBuildStatistic once. The item is still appended to ll_content only after both listeners are wired. No new imports are needed, because the nested class and helper use only types the file already imports: View, ImageView, FloatingActionButton, RelativeLayout, LinearLayout, TextView and ContextCompat. applyFiltrState needs context for the colour and drawable lookups, so it is an instance method, while FiltrCard can be static because it only holds views and a flag.

A test, likely an instrumented or Robolectric one, should build two cards into one ll_content and check several things. A tap on the first card's iv_filtr_on should show the first card's ll_body_filtr and leave the second card's ll_body visible. A following tap on the second card's icon should open the second card on that single tap. A second tap on the first card should restore its ll_body, its md_blue_500 header and a GONE fab_go, without changing the second card. With only one card, the test should confirm that alternating taps keep giving the same on/off sequence as today.

@@ -37,11 +37,6 @@
     private String myLang = "EN";
 
     private Boolean goAlterDialog = false;
-
-    /**
-     * It starts false, so the first tap on iv_filtr_on turns the filter view on.
-     */
-    private boolean filtr = false;
 
     private SharedPreferences mSettings;
 
@@ -91,6 +86,8 @@
 
     /**
      * Each call inflates and appends a new card and points the view fields at that newest card.
+     * The card's own listeners act only on that card's views and its own filter state, so earlier
+     * cards keep toggling themselves after further cards have been built.
      */
     void onBuildStatistic(){
         View item = null;
@@ -98,15 +95,17 @@
         item = LayoutInflater.from(this.context).inflate(R.layout.statistic_pattern, this.ll_content, false);
 
         // ссылки на элементы по ID
-        iv_filtr_on = (ImageView) item.findViewById(R.id.iv_filtr_on);
-        fab_go = (FloatingActionButton) item.findViewById(R.id.fab_go);
-        rl_item = (RelativeLayout) item.findViewById(R.id.rl_item);
-        ll_body = (LinearLayout) item.findViewById(R.id.ll_body);
-        ll_body_filtr= (LinearLayout) item.findViewById(R.id.ll_body_filtr);
-        tv_name = (TextView) item.findViewById(R.id.tv_name);
+        // The listeners below capture this card, never the fields, which move on to later cards.
+        final FiltrCard card = new FiltrCard(item);
+        iv_filtr_on = card.iv_filtr_on;
+        fab_go = card.fab_go;
+        rl_item = card.rl_item;
+        ll_body = card.ll_body;
+        ll_body_filtr = card.ll_body_filtr;
+        tv_name = card.tv_name;
 
         // A tap on fab_go only writes a log entry when LOG_VIEW is on.
-        fab_go.setOnClickListener(new View.OnClickListener() {
+        card.fab_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context.getResources().getBoolean(R.bool.LOG_VIEW)) {
@@ -116,35 +115,13 @@
         });
 
         //Нажатие на фильтр Расход ------------------------------------------------------------------------------
-        iv_filtr_on.setOnClickListener(new View.OnClickListener() {
+        card.iv_filtr_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two branches set the same views to opposite states; a view added to one
-                // branch needs its counterpart in the other, or toggling back would leave it in
-                // the wrong state.
-                if (filtr == false) { //! Включяем фильтр ----------------------------------------------------
-
-                    filtr = true;
-                    tv_name.setTextColor(ContextCompat.getColor(context, R.color.text_dark_primary));
-                    tv_name.setText(""+context.getString(R.string.foltr_pro));
-                    iv_filtr_on.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.f_filtr_pro_pink));
-                    fab_go.setVisibility(View.VISIBLE);
-
-                    rl_item.setBackgroundColor(ContextCompat.getColor(context, R.color.md_white_1000));
-                    ll_body.setVisibility(View.GONE);
-                    ll_body_filtr.setVisibility(View.VISIBLE);
-                } else { //! Выключаем фильтр -----------------------------------------------------------------
-
-                    filtr = false;
-                    tv_name.setTextColor(ContextCompat.getColor(context, R.color.text_light_secondary));
-                    tv_name.setText(""+context.getString(R.string.foltr_pro_name));
-                    iv_filtr_on.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.f_filtr_pro_white));
-                    fab_go.setVisibility(View.GONE);
-
-                    rl_item.setBackgroundColor(ContextCompat.getColor(context, R.color.md_blue_500));
-                    ll_body_filtr.setVisibility(View.GONE);
-                    ll_body.setVisibility(View.VISIBLE);
-                }
+                // Only this card's own state and views change, even after further cards have
+                // been built and the fields point to them.
+                card.filtr = !card.filtr;
+                applyFiltrState(card);
             }
         });
 
@@ -153,4 +130,57 @@
 
     }
 
+    /**
+     * Shows either the filter form or the report body of one card, according to card.filtr.
+     */
+    private void applyFiltrState(FiltrCard card) {
+        // The two branches set the same views to opposite states; a view added to one
+        // branch needs its counterpart in the other, or toggling back would leave it in
+        // the wrong state.
+        if (card.filtr) { //! Включяем фильтр ----------------------------------------------------
+
+            card.tv_name.setTextColor(ContextCompat.getColor(context, R.color.text_dark_primary));
+            card.tv_name.setText(""+context.getString(R.string.foltr_pro));
+            card.iv_filtr_on.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.f_filtr_pro_pink));
+            card.fab_go.setVisibility(View.VISIBLE);
+
+            card.rl_item.setBackgroundColor(ContextCompat.getColor(context, R.color.md_white_1000));
+            card.ll_body.setVisibility(View.GONE);
+            card.ll_body_filtr.setVisibility(View.VISIBLE);
+        } else { //! Выключаем фильтр -----------------------------------------------------------------
+
+            card.tv_name.setTextColor(ContextCompat.getColor(context, R.color.text_light_secondary));
+            card.tv_name.setText(""+context.getString(R.string.foltr_pro_name));
+            card.iv_filtr_on.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.f_filtr_pro_white));
+            card.fab_go.setVisibility(View.GONE);
+
+            card.rl_item.setBackgroundColor(ContextCompat.getColor(context, R.color.md_blue_500));
+            card.ll_body_filtr.setVisibility(View.GONE);
+            card.ll_body.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Views of one inflated card together with that card's own filter state. filtr starts false,
+     * so the first tap on the card's iv_filtr_on turns its filter view on.
+     */
+    private static final class FiltrCard {
+        final ImageView iv_filtr_on;
+        final FloatingActionButton fab_go;
+        final RelativeLayout rl_item;
+        final LinearLayout ll_body;
+        final LinearLayout ll_body_filtr;
+        final TextView tv_name;
+        boolean filtr = false;
+
+        FiltrCard(View item) {
+            iv_filtr_on = (ImageView) item.findViewById(R.id.iv_filtr_on);
+            fab_go = (FloatingActionButton) item.findViewById(R.id.fab_go);
+            rl_item = (RelativeLayout) item.findViewById(R.id.rl_item);
+            ll_body = (LinearLayout) item.findViewById(R.id.ll_body);
+            ll_body_filtr = (LinearLayout) item.findViewById(R.id.ll_body_filtr);
+            tv_name = (TextView) item.findViewById(R.id.tv_name);
+        }
+    }
+
 }
